Every coupon-screen test claims at least one coupon before opening my coupons, so nobody checks the starting state of a new user: both scene tabs present, an empty loaded travel list, and all three claim chances on the button and in the claim centre.

The seed helper gives the user three wishes in the travel scene, and its comment says each claimed coupon uses one of the three chances. The tests cover two claims, which show 领券（1）, and one claim, which shows 领券（2）. The count with no claims is never checked. An off-by-one in how the app counts wishes against claimed coupons could go unnoticed at that end, and so could a count that only appears after the first claim. The empty-list path for the first scene is tested only under the expired-only filter. Today only the digital scene's page is checked for being empty with no status button pressed, after the user switches to it with the picker.

I want one more case that calls seed and claims nothing. It opens CouponListActivity directly, as the other two list tests do, because the home screen's coupon count is not what this case is about. It waits for two tabs through tabLayout.getTabCount(). That shows the tabs come from the scenes and not from claimed coupons, even in the first position. It then waits for the button to read 领券（3）. For page 0 it uses the same condition the first test uses for the digital page: rows is empty and the SwipeRefreshLayout is not refreshing. That way an empty list still loading cannot pass. Last, it taps the button, builds AcceptCouponCenterActivity from the started intent and waits for 您有3次机会. This pins the same count in the second place that shows it.

I could add this to the claiming test by opening the screen before its first claim. That test signs in and seeds once, though, and it starts by claiming through the service. Interleaving would make it harder to read. A separate test with its own mobile number, 13800000004, keeps the accounts apart like the other three.

For example, with three wishes and zero claims the button should read 领券（3）, and the centre 您有3次机会. After one claim the button reads 领券（2）, as the existing test already checks. The seed comment lists the counts per number of claims, so I extend it to say that no claim shows 领券（3）.

@@ -74,7 +74,7 @@
         signIn(mobile);
         String me = server.addAccount(mobile, "me");
         // Three wishes in the travel scene give it three claim chances, less one per claimed
-        // coupon: two claims show 领券（1） and one shows 领券（2）.
+        // coupon: two claims show 领券（1）, one shows 领券（2） and none shows 领券（3）.
         for (int i = 0; i < 3; i++) {
             server.addWish(me, "去旅行" + i, "5000", "1", 12);
         }
@@ -299,4 +299,27 @@
             waitFor("the claimed coupons", () -> rows(first).size() == 3);
         }
     }
+
+    @Test
+    public void withNothingClaimed_theTravelListIsEmpty_andAllThreeChancesRemain() throws Exception {
+        seed("13800000004");
+        try (ActivityController<CouponListActivity> c = Robolectric.buildActivity(CouponListActivity.class).setup()) {
+            CouponListActivity mine = c.get();
+            // The tabs come from the scenes and not from claimed coupons, so both appear.
+            waitFor("the scene tabs", () -> mine.tabLayout.getTabCount() == 2);
+            // No claim has used a chance yet, so every one of the three wishes still counts.
+            waitFor("the chances", () -> "领券（3）".equals(mine.tvReceiveCoupon.getText().toString()));
+            CouponListFragment first = (CouponListFragment) mine.fragments.get(0);
+            waitFor("the empty travel scene", () -> first.getView() != null
+                    && rows(first).isEmpty() && !((SwipeRefreshLayout)
+                    first.getView().findViewById(R.id.swipe_layout)).isRefreshing());
+            mine.tvReceiveCoupon.performClick();
+            idle();
+            Intent toCentre = next(mine, AcceptCouponCenterActivity.class);
+            try (ActivityController<AcceptCouponCenterActivity> cc = Robolectric.buildActivity(AcceptCouponCenterActivity.class, toCentre).setup()) {
+                AcceptCouponCenterActivity a = cc.get();
+                waitFor("the chances", () -> "您有3次机会".equals(a.tvAcceptCouponChance.getText().toString()));
+            }
+        }
+    }
 }
